The image status screen builds its list through 22 separate calls in the middle of `onCreate`. The display order is buried in call order, the drawable numbers run out of sequence, and the last image is added by a different path from the other 21, with a comment explaining why. Adding, dropping or reordering an image means finding the right call among the ad and layout setup and keeping several comments in step. The order should be declared in one place, as plain data, and every entry should be added the same way. The screen must show exactly the same 22 images in exactly the same order.

Right now `onCreate` does three jobs in a row: it sets up the banner ad, it sets up the action bar, and it builds and shows the image list. The list part is by far the longest. After `images = new ArrayList<>()`, it makes 21 calls to `ImageListHelper.addImage`, split into three groups by blank lines. Then it makes one direct `images.add(new ImageItem(R.drawable.image_status22))`. Only after that is the `WallPaperAdapter` created.

The order those calls produce is deliberate and irregular. It starts with image_status4, 2, 6, 7, 8, 1 and 9. Then 10 to 15 follow, then 5. Then 16 to 19, then 3, then 20, 21 and finally 22. A comment already warns that the drawable number does not set the position; the call order does. That warning is needed only because the order is expressed as a string of statements rather than as data. The field comment on `images` goes further and records how many entries came from which path: "21 added through the helper and one added directly". That is the kind of bookkeeping that goes stale as soon as someone touches the list.

The odd one out is image_status22. It is added with `images.add(new ImageItem(...))` and not through the helper, and a comment explains that it comes last because it is added last. There is no reason in these lines for that entry to be treated differently. The helper takes a drawable id and the list. Judging by how it is used next to the direct add, it probably appends an `ImageItem` for that id. So the one-off path reads as a leftover, not as a rule.

What I want is a single ordered table of drawable ids as a private static constant on the activity. Its position in the table is the display position. The list is then built from that table in one loop that sends every entry through `ImageListHelper.addImage`. `onCreate` keeps its `//array` step, but the step shrinks to one assignment, `images = buildImageList()`. The building itself moves into a small private static method that returns a fresh `ArrayList<ImageItem>`.

I considered a few alternatives. One is to keep the calls and only tidy the comments. That leaves the same problem: the order still lives in statement order next to unrelated setup. Another is to build `ImageItem`s directly in the loop with `new ImageItem(resId)`. That would make all 21 helper-added entries switch paths just to match the one odd entry. Going through the helper for all 22 keeps the common path and moves only image_status22 onto it. A third option is to move the order into a resource array. That would need a new resource file and runtime lookup of drawable ids, which is more machinery than a static `int[]` in the class that already owns the list.

The table lives with the other fields, at the top of the class, with a short comment. The comment states that table position sets the order and that the number in a drawable name does not. That sentence replaces the old warning inside `onCreate`, which would otherwise become false because there are no calls left whose order matters. The javadoc on `images` also has to change. It should no longer say that 21 entries come through the helper and one directly. It should say the list holds one entry per table entry, 22 in all, in table order.

The building method sizes the `ArrayList` to the table length up front. That avoids growth steps while filling, which is a small but free improvement now that the count is known before the loop. It then walks the table with an enhanced for loop and hands each id to the helper. Making the method static and returning a new list keeps it free of activity state. It does not read or write the `images` field itself; `onCreate` assigns the result. So the field is still completely filled before the adapter is created, and the existing comment saying the adapter "receives all 22 items from the start" remains true.

Here is the order under both versions. Today, position 0 holds image_status4, position 5 holds image_status1, position 13 holds image_status5, position 18 holds image_status3, and position 21 holds image_status22. With the table, entry 0 is `R.drawable.image_status4`, entry 5 is `R.drawable.image_status1`, entry 13 is `R.drawable.image_status5`, entry 18 is `R.drawable.image_status3` and entry 21 is `R.drawable.image_status22`. The positions match one for one. Adding a hypothetical image_status23 after 22 today means another statement after the direct add, plus fixing the "this image is last" comment and the field comment's count. With the table it is one more line at the end, and only the count of 22 in the comments needs a look.

I want to be clear about what does not change. The banner setup, `AudienceNetworkAds.initialize`, the ad listener, the action bar title and up arrow, `setHasFixedSize`, and the vertical non-reversed `LinearLayoutManager` are all left alone. The public fields `recyclerView`, `images`, `adapter` and `bannerAd` keep their names and types. That matters because the screen's test reads `screen.images` and `screen.recyclerView` directly. The test compares the `resId` of every item in `images` with an expected array. As long as the table reproduces the current order exactly, that comparison gives the same result.

There are some edge cases. An empty table would simply give an empty list and an empty RecyclerView; the loop needs no special case. A duplicate id in the table would show the same image twice. That is the same as duplicating a call today, so I do not guard against it. Nothing here is read back from saved state or sent anywhere, so no stored format is affected. Because the table is a static array built from `R.drawable` fields, it needs no context and is ready before `onCreate` runs.

The one thing I still have to check is that `ImageListHelper.addImage` really does nothing beyond appending an item with the given id. For example, it should not skip duplicates or wrap the id in something else. If it did, image_status22 would now be treated differently from before. The way the direct add sits next to the helper calls, producing what the comment calls the final item "on list", strongly suggests they are equivalent, but the helper should be read once to be sure.

For tests, the current order check already pins down the most important property. It checks that the 22 ids come out in the declared order, with image_status4 first and image_status22 last. A further useful check is that the list size equals 22, so an accidentally dropped table line fails clearly instead of showing up only as a shifted array. The orientation and title checks should keep passing unchanged, since that part of `onCreate` is untouched.

@@ -30,10 +30,39 @@
 
 public class ImageStatusActivity extends AppCompatActivity {
 
+    /**
+     * Drawables shown on this screen, top to bottom. The position in this table, not the number in
+     * each drawable name, sets the display order: image_status4 comes first and image_status22 last.
+     */
+    private static final int[] IMAGE_ORDER = {
+            R.drawable.image_status4,
+            R.drawable.image_status2,
+            R.drawable.image_status6,
+            R.drawable.image_status7,
+            R.drawable.image_status8,
+            R.drawable.image_status1,
+            R.drawable.image_status9,
+            R.drawable.image_status10,
+            R.drawable.image_status11,
+            R.drawable.image_status12,
+            R.drawable.image_status13,
+            R.drawable.image_status14,
+            R.drawable.image_status15,
+            R.drawable.image_status5,
+            R.drawable.image_status16,
+            R.drawable.image_status17,
+            R.drawable.image_status18,
+            R.drawable.image_status19,
+            R.drawable.image_status3,
+            R.drawable.image_status20,
+            R.drawable.image_status21,
+            R.drawable.image_status22
+    };
+
     public RecyclerView recyclerView;
     /**
-     * Filled completely in onCreate before the adapter is created. It holds 22 entries: 21 added
-     * through the helper and one added directly.
+     * Filled completely in onCreate before the adapter is created. It holds one entry per drawable
+     * in IMAGE_ORDER, 22 in all, in the order of that table.
      */
     public ArrayList<ImageItem> images;
     public WallPaperAdapter adapter;
@@ -74,40 +103,25 @@
         // Vertical and not reversed, so index 0 of the list is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         //array
-        images = new ArrayList<>();
-
-        // The call order, not the number in each drawable name, sets the display order:
-        // image_status4 comes first and image_status22 last.
-        ImageListHelper.addImage(R.drawable.image_status4,images);
-        ImageListHelper.addImage(R.drawable.image_status2,images);
-        ImageListHelper.addImage(R.drawable.image_status6,images);
-        ImageListHelper.addImage(R.drawable.image_status7,images);
-        ImageListHelper.addImage(R.drawable.image_status8,images);
-        ImageListHelper.addImage(R.drawable.image_status1,images);
-        ImageListHelper.addImage(R.drawable.image_status9,images);
-
-        ImageListHelper.addImage(R.drawable.image_status10,images);
-        ImageListHelper.addImage(R.drawable.image_status11,images);
-        ImageListHelper.addImage(R.drawable.image_status12,images);
-        ImageListHelper.addImage(R.drawable.image_status13,images);
-        ImageListHelper.addImage(R.drawable.image_status14,images);
-        ImageListHelper.addImage(R.drawable.image_status15,images);
-        ImageListHelper.addImage(R.drawable.image_status5,images);
-
-        ImageListHelper.addImage(R.drawable.image_status16,images);
-        ImageListHelper.addImage(R.drawable.image_status17,images);
-        ImageListHelper.addImage(R.drawable.image_status18,images);
-        ImageListHelper.addImage(R.drawable.image_status19,images);
-        ImageListHelper.addImage(R.drawable.image_status3,images);
-        ImageListHelper.addImage(R.drawable.image_status20,images);
-        ImageListHelper.addImage(R.drawable.image_status21,images);
-        //this image is last on add so this image final on list
-        images.add(new ImageItem(R.drawable.image_status22));
+        // Built from IMAGE_ORDER, so the table position of each drawable is its list position.
+        images = buildImageList();
         // The adapter is created only after the list is complete, so it receives all 22 items from
         // the start.
         adapter = new WallPaperAdapter(ImageStatusActivity.this, images);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds a fresh list with one item per entry of IMAGE_ORDER, in table order. Every entry goes
+     * through the helper, the last one included.
+     */
+    private static ArrayList<ImageItem> buildImageList() {
+        ArrayList<ImageItem> list = new ArrayList<>(IMAGE_ORDER.length);
+        for (int resId : IMAGE_ORDER) {
+            ImageListHelper.addImage(resId, list);
+        }
+        return list;
     }
 
     @Override
